A map layer configuration is identified by its tags, but MapLayerConfig only exposes them as a plain list, so every caller has to write its own search. Callers should be able to ask whether a configuration carries a set of tags, and to get the closest match from a list of configurations, or null if none fits. The choice must be predictable. The serialized form must stay unchanged.

MapLayerConfig holds tags as a List<String> that defaults to emptyList(), and neither the class nor its companion offers anything that works with it. The companion contains only serializer(). ServerInfoResult carries a whole list of these configurations in mapLayerConfL, so a client that wants a particular map has to choose one by its tags. Today that means a hand-written predicate at each call site, and two call sites can easily disagree about what counts as a match.

I split the need into two public functions. hasTags on the instance answers whether one configuration carries every wanted tag, and it is simply tags.containsAll(wanted). findByTags in the companion takes the configurations and the wanted tags, and returns a single MapLayerConfig or null. The companion suits it because the search runs over several configurations, and mapLayerConfL can be passed to it directly. Comparing tags for plain list equality would be simpler, but it would reject a configuration that lists the same tags in another order or carries one more tag than the caller knows about.

Returning the first configuration that has the wanted tags is also tempting, but the result would then depend on the order of the list. Take a first configuration with tags "web", "rail" and "night", a second with "web" and "rail", and a search for "web" and "rail". Now the caller has only the two tags lists to work with, and a first-hit predicate picks the night map. With findByTags both configurations pass hasTags, the first has a surplus of 1 and the second a surplus of 0, so the second is returned. If the search is for "rail" and "bus", neither configuration passes and the result is null.

Some edge cases need a definite answer. An empty collection of wanted tags matches every configuration, so findByTags then prefers the one with the fewest different tags, which is an untagged one if the list has any. Repeated tags must not make a configuration look more specific than it is, so surplusTags counts distinct values. When two candidates have the same surplus, minByOrNull keeps the earlier one, which makes the list order the tie-break. The comparison is case-sensitive, because I have no basis for treating "Web" and "web" as the same tag, and the KDoc states this.

The constructor, its defaults and serializer() stay as they are, and a function adds no element to the descriptor, so the wire form is unaffected. Tests should pin down the example in both list orders, the null result when no configuration fits, the tie that goes to the earlier configuration, a duplicated tag that does not raise the surplus, and the empty search. One more check that hasTags ignores tag order but respects case would cover the rest.

@@ -38,6 +38,15 @@
     val tags: List<String> = emptyList(),
     val attributes: List<HCIPropertyPair> = emptyList()
 ) {
+    /**
+     * Whether this configuration carries every one of the [wanted] tags. Tags are compared exactly, including upper
+     * and lower case. Their order does not matter, and an empty [wanted] matches every configuration.
+     */
+    fun hasTags(wanted: Collection<String>): Boolean = tags.containsAll(wanted)
+
+    /** The number of different tags this configuration carries beyond the [wanted] ones. */
+    private fun surplusTags(wanted: Collection<String>): Int = (tags - wanted).distinct().size
+
     object MapLayerConfigSerializer : GeneratedSerializer<MapLayerConfig> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIMapLayerConfig", this, 4).apply {
@@ -110,5 +119,20 @@
 
     companion object {
         fun serializer(): KSerializer<MapLayerConfig> = MapLayerConfigSerializer
+
+        /**
+         * Picks the configuration that fits the [wanted] tags most closely, for example from
+         * ServerInfoResult.mapLayerConfL.
+         *
+         * Only configurations that carry all [wanted] tags are considered (see [hasTags]). Among
+         * them the one with the fewest other tags wins, and the earlier one if several are equal.
+         *
+         * @return the closest configuration, or null if none carries all [wanted] tags
+         */
+        fun findByTags(configs: Iterable<MapLayerConfig>, wanted: Collection<String>): MapLayerConfig? =
+            configs
+                .filter { it.hasTags(wanted) }
+                // minByOrNull keeps the first of several equal candidates.
+                .minByOrNull { it.surplusTags(wanted) }
     }
 }
